A chat can show the wrong person's photo. When the contact matching a chat name has no photo, the photo lookup keeps trying looser matches and may return a different contact's picture. It also tries a looser match on each word, which opening a contact never does.

A photo should come only from the contact that opening the same name would find, and there should be no photo if that contact has none. In both lookups, `%` and `_` in a name should match only themselves, and a name made only of spaces should match nobody instead of an arbitrary contact.

The core problem is that `getContactPhotoUriByName` treats "this contact has no photo" and "no contact matched" as the same result. Each step calls a helper that returns null in both cases, and the cascade then moves on to a looser step. A chat whose contact simply has no picture therefore goes through wider and wider patterns until some contact with a picture turns up.

Take the name "Red Oak", saved without a photo, beside a contact "Red Barn" that has one. Today the exact search finds the "Red Oak" row and returns null because `PHOTO_URI` is empty, and "%Red Oak%" ends the same way. The words "Red" and "Oak" are both longer than two characters, so "Red%" runs next. If the provider lists "Red Barn" first, its photo is returned for the "Red Oak" chat. A wrong face is worse than no face, because the user trusts it to tell who the chat is with.

`getContactUri` runs almost the same cascade but stops at the first row it finds, whether or not that contact has a photo. For "Red Oak" it returns the "Red Oak" contact. The file therefore has two searches that can disagree about who a name means, and both are used on the chat screens: `ChatDetailActivity` and `ChatDetailFragment` each ask for a photo by name and also open the contact by name.

My solution is to let `getContactUri` be the only search. `getContactPhotoUriByName` asks it for the contact, and then `findContactPhoto` reads `PHOTO_URI` from that one contact through its lookup URI. For "Red Oak" the search stops at the exact match, the photo column is empty, and the result is null. If "Red Oak" does have a photo, that photo comes back as it does today.

I could have kept both cascades and made the photo helpers report three outcomes: no row, a row without a photo, and a row with one. That fixes the wrong face but leaves two copies of the step order, which have already drifted apart. I could also return the photo together with the lookup URI from a single query, but then both URI finders would need a new result type. One extra query for a single contact is a fair price for leaving those finders' signatures alone.

The drift shows in the last step. The photo cascade also tries a contains match on every word, while `getContactUri` stops after the first-word prefix and the last-word suffix. For "Red Big Oak" with only a contact "Big Barn" saved, today's photo lookup reaches "%Big%" and returns the picture of "Big Barn", while `getContactUri` finds nobody. With one search the photo is null as well. I drop the per-word step rather than add it to `getContactUri`. `getAllContactIdentities` probably builds on that function, and a looser match there would attach a stranger's numbers to a chat.

Phone-like names follow the same rule. Today, if a number belongs to a contact without a photo, the photo lookup goes on to search for the digits as a display name. Afterwards the contact found by number settles the matter, and its missing photo gives null. If no contact owns the number, the name steps still run, because `getContactUri` falls through in that case.

The second weakness is that the name goes into a `LIKE` pattern unchanged, so `%` and `_` inside it act as wildcards even in the step commented as the exact name. Take a chat called "team_a" and a contact "Team A". The underscore matches the space and the comparison is lowercased, so the exact step succeeds for a different name. Now the pattern is `team\_a`, then `%team\_a%`. Neither matches "Team A", and the single word leaves `parts.size` at 1, so the result is null. A contact really named "team_a" is still found in the first step.

For this I add `escapeLikePattern` and an `ESCAPE` clause in the selection of `findContactUriByName`. The backslash has to be escaped before the other two characters, or the backslashes added for `%` and `_` would themselves be doubled. SQLite has no default escape character for `LIKE`, so escaping the text without that clause would make the backslashes literal and break the very names it is meant to help.

Escaping belongs in `getContactUri` and not inside `findContactUriByName`, because the finder receives patterns such as "Red%" whose outer `%` is intended. The words are split and filtered by length first and escaped afterwards. If the whole name were escaped before the split, a short word such as "a_" would grow past two characters and start to count as a search term. The doc comment on the finder should say that `searchTerm` is a pattern, so that a later caller does not pass raw text.

Blank text is the third case. A name of three spaces is not empty, so it passes the present check and is trimmed to "". The contains step then searches for "%%", which matches every contact that has a display name, and the first row wins. Changing the guard in `getContactUri` to `isNullOrBlank` returns null before any query, and the photo lookup inherits that. In `openContactOrSms`, such text is trimmed to "" before the search and already leads to the not-found toast, so its comment needs that sentence.

Null and empty names still give null, and the permission check stays in `getContactUri`, so the photo lookup returns null without access as before. If the contact disappears between the two queries, `findContactPhoto` gets no row and returns null, and a query failure is logged and gives null too. That log message contains no name or number, so nothing needs `Log.scrub`.

Several comments become false along the way. The file header should say that a photo is read only from the contact that the search finds. The cascade description, with its "Al Red Oak" example, moves from the photo function to `getContactUri` and loses the two per-word patterns, and the finder's comment can no longer point to `findContactPhotoByName`. Both public functions keep their signatures, so callers compile as they are.

A test should pin down the cases where the results change. "Red Oak" without a photo beside "Red Barn" with one must give null from the photo lookup and the "Red Oak" contact from `getContactUri`. "team_a" must not find "Team A", but must find a contact saved as "team_a", and a contact with a literal backslash in its name should be found too. Three spaces must give null from both functions. An ordinary name whose contact has a photo must still return that photo, which guards against breaking the common case.

@@ -4,7 +4,9 @@
  * own numbers. Most public methods first require both read and write contacts permission; without
  * it they return null, the input, or an empty or partial set. Name searches run a cascade of
  * case-insensitive LIKE queries, from the exact text down to wildcard word fragments, and the
- * first row found wins. Phone searches go through the PhoneLookup filter URI, and any query
+ * first row found wins. The characters % and _ in a name match only themselves. A photo is read
+ * only from the contact that this search finds, never from a looser match.
+ * Phone searches go through the PhoneLookup filter URI, and any query
  * failure is logged and treated as no result.
  */
 package com.zalvaza.im2sms.util
@@ -49,45 +51,13 @@
     }
 
     /**
-     * Walks a cascade and returns the photo URI from the first step that yields one. A phone
-     * lookup runs first, but only if the trimmed text matches Patterns.PHONE; then come the exact
-     * name, a contains match, a prefix on the first word, a suffix on the last word, and a
-     * contains match on each word. For "Al Red Oak", "Al" is filtered out, so the extra searches
-     * are "Red%", "%Oak", "%Red%" and "%Oak%". A step with no row, no photo or an error falls
-     * through.
+     * Returns the photo URI of the contact that getContactUri finds for this name or number. If
+     * that contact has no photo, the result is null; the search does not go on to a looser match,
+     * which could show the face of somebody else.
      */
     fun getContactPhotoUriByName(context: Context, displayName: String?): Uri? {
-        if (displayName.isNullOrEmpty() || !hasContactsPermission(context)) {
-            return null
-        }
-
-        val trimmedDisplayName = displayName.trim()
-
-        // Try by phone number if it looks like one
-        if (android.util.Patterns.PHONE.matcher(trimmedDisplayName).matches()) {
-            findContactPhotoByPhoneNumber(context.contentResolver, trimmedDisplayName)?.let { return it }
-        }
-
-        // Try exact name
-        findContactPhotoByName(context.contentResolver, trimmedDisplayName)?.let { return it }
-
-        // Try fuzzy match
-        findContactPhotoByName(context.contentResolver, "%$trimmedDisplayName%")?.let { return it }
-
-        // Try parts of name
-        val parts = trimmedDisplayName.split(" ").filter { it.length > 2 }
-        // Word searches run only when at least two words longer than two characters remain;
-        // initials and short words never become search terms.
-        if (parts.size > 1) {
-            findContactPhotoByName(context.contentResolver, parts[0] + "%")?.let { return it }
-            findContactPhotoByName(context.contentResolver, "%" + parts.last())?.let { return it }
-            
-            for (part in parts) {
-                findContactPhotoByName(context.contentResolver, "%$part%")?.let { return it }
-            }
-        }
-
-        return null
+        val contactUri = getContactUri(context, displayName) ?: return null
+        return findContactPhoto(context.contentResolver, contactUri)
     }
 
     /**
@@ -120,56 +90,17 @@
     }
 
     /**
-     * Reads PHOTO_URI from the first PhoneLookup row only. If that contact has no photo, it
-     * returns null rather than trying later rows.
-     */
-    private fun findContactPhotoByPhoneNumber(contentResolver: ContentResolver, phoneNumber: String): Uri? {
-        try {
-            val uri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(phoneNumber)
-            )
-            val projection = arrayOf(ContactsContract.PhoneLookup.PHOTO_URI)
-            
-            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+     * Reads PHOTO_URI of the one contact that a lookup URI from getContactUri points to. Returns
+     * null when that contact has no photo, or no longer exists by the time of this query.
+     */
+    private fun findContactPhoto(contentResolver: ContentResolver, contactUri: Uri): Uri? {
+        try {
+            val projection = arrayOf(ContactsContract.Contacts.PHOTO_URI)
+
+            contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // getColumnIndex returns -1 for a column absent from the cursor, and that case
                     // is treated as no photo.
-                    val photoUriColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)
-                    if (photoUriColumn != -1) {
-                        val photoUriStr = cursor.getString(photoUriColumn)
-                        if (!photoUriStr.isNullOrEmpty()) {
-                            return Uri.parse(photoUriStr)
-                        }
-                    }
-                }
-            }
-        } catch (e: SecurityException) {
-            Log.e(TAG, "Permission error finding contact photo by phone", e)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error finding contact photo by phone: ${Log.scrub(phoneNumber)}", e)
-        }
-        return null
-    }
-
-    /**
-     * Matches DISPLAY_NAME case-insensitively with LIKE on a bound selection argument. The % and _
-     * characters in the term therefore act as wildcards, and only the first row in provider order
-     * is examined.
-     */
-    private fun findContactPhotoByName(contentResolver: ContentResolver, searchTerm: String): Uri? {
-        val projection = arrayOf(ContactsContract.Contacts.PHOTO_URI)
-        try {
-            val cleanSearchTerm = searchTerm.trim()
-            val selectionArgs = arrayOf(cleanSearchTerm)
-            contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                projection,
-                "LOWER(${ContactsContract.Contacts.DISPLAY_NAME}) LIKE LOWER(?) ",
-                selectionArgs,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
                     val photoUriColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
                     if (photoUriColumn != -1) {
                         val photoUriStr = cursor.getString(photoUriColumn)
@@ -180,9 +111,9 @@
                 }
             }
         } catch (e: SecurityException) {
-            Log.e(TAG, "Permission error finding contact photo by name", e)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error finding contact photo by name: ${Log.scrub(searchTerm)}", e)
+            Log.e(TAG, "Permission error finding contact photo", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error finding contact photo", e)
         }
         return null
     }
@@ -282,12 +213,16 @@
     }
 
     /**
-     * Runs the same cascade as getContactPhotoUriByName but returns a lookup URI, and it stops
-     * after the first-word prefix and last-word suffix searches, without the per-word contains
-     * searches.
+     * Walks a cascade and returns the lookup URI of the first contact found. It is the only
+     * contact search in this file, and the photo lookup relies on it too. A phone lookup runs
+     * first, but only if the trimmed text matches Patterns.PHONE; then come the exact name, a
+     * contains match, a prefix on the first word and a suffix on the last word. The word searches
+     * need at least two words longer than two characters: for "Al Red Oak", "Al" is filtered out,
+     * so they are "Red%" and "%Oak". A step with no row or an error falls through.
      */
     fun getContactUri(context: Context, displayName: String?): Uri? {
-        if (displayName.isNullOrEmpty() || !hasContactsPermission(context)) {
+        // Blank text would become the pattern "%%" below, which matches every named contact.
+        if (displayName.isNullOrBlank() || !hasContactsPermission(context)) {
             return null
         }
 
@@ -299,18 +234,20 @@
         }
 
         // Try exact name
-        findContactUriByName(context.contentResolver, trimmedDisplayName)?.let { return it }
+        val literalName = escapeLikePattern(trimmedDisplayName)
+        findContactUriByName(context.contentResolver, literalName)?.let { return it }
 
         // Try fuzzy match (contains)
-        findContactUriByName(context.contentResolver, "%$trimmedDisplayName%")?.let { return it }
+        findContactUriByName(context.contentResolver, "%$literalName%")?.let { return it }
 
         // Try parts of name longer than two characters
         val parts = trimmedDisplayName.split(" ").filter { it.length > 2 }
         if (parts.size > 1) {
             // Try starting part + %
-            findContactUriByName(context.contentResolver, parts[0] + "%")?.let { return it }
+            // Words are escaped only after the length filter, so added backslashes do not count.
+            findContactUriByName(context.contentResolver, escapeLikePattern(parts[0]) + "%")?.let { return it }
             // Try %+ last part
-            findContactUriByName(context.contentResolver, "%" + parts.last())?.let { return it }
+            findContactUriByName(context.contentResolver, "%" + escapeLikePattern(parts.last()))?.let { return it }
         }
 
         return null
@@ -344,15 +281,28 @@
     }
 
     /**
-     * Uses the same case-insensitive LIKE match as findContactPhotoByName and builds a lookup URI
-     * from the first row's ID and lookup key.
+     * Escapes the LIKE wildcards % and _ with a backslash, so that text taken from a name matches
+     * only itself. For example, "team_a" becomes "team\_a" and no longer matches "Team A". The
+     * query must declare the backslash in an ESCAPE clause, as findContactUriByName does.
+     */
+    private fun escapeLikePattern(text: String): String {
+        // The backslash goes first; otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Matches DISPLAY_NAME case-insensitively with LIKE on a bound selection argument and builds
+     * a lookup URI from the ID and lookup key of the first row in provider order. The search term
+     * is a pattern, so text taken from a name must go through escapeLikePattern first.
      */
     private fun findContactUriByName(contentResolver: ContentResolver, searchTerm: String): Uri? {
         val projection = arrayOf(
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.LOOKUP_KEY
         )
-        val selection = "LOWER(${ContactsContract.Contacts.DISPLAY_NAME}) LIKE LOWER(?) "
+        val selection = "LOWER(${ContactsContract.Contacts.DISPLAY_NAME}) LIKE LOWER(?) ESCAPE '\\'"
         val selectionArgs = arrayOf(searchTerm.trim())
         
         try {
@@ -429,7 +379,8 @@
     /**
      * Phone-like text opens an SMS compose screen directly. Other text, or a compose start that
      * throws, goes to the contact search, which either views the matched contact or shows a
-     * not-found toast. Empty or null input does nothing.
+     * not-found toast. Empty or null input does nothing; text made only of spaces matches no
+     * contact and ends in the toast.
      */
     fun openContactOrSms(context: Context, displayName: String?) {
         if (displayName.isNullOrEmpty()) {
